When a table entry lists several base texts, the table decoder reports only the last one joined with the suffix, and the alternatives are silently lost. Callers should be able to choose, when creating the decoder, to get one labelled entry per base text, in the order they appear. This gives them the other locations to fall back on. Decoders created as they are today must return exactly the same results.

For kind 0, each table entry gathers its texts into two locals, suffixText and baseText. The base text arrives as a run of records inside a tag 2 descriptor of type 3, and every record read assigns baseText again. After the descriptors are done, one LabeledEntry is added if both locals are set. The format therefore allows several base texts per entry, but a single variable can hold only one, and the last record wins. The comment beside the loop says so plainly. The earlier texts are fully read and then thrown away.

Take an entry with id 1, records "ab" and "xy", and suffix "c". Today it gives one LabeledEntry with id 1 and text "xyc", and nothing tells the caller that "abc" was also on offer. With the new choice switched on, the same bytes give two entries with id 1, "abc" and then "xyc". With it off, the result is still "xyc" alone. An entry with the single record "ab" and suffix "c" gives "abc" either way.

I could simply always return every text, but that changes what existing users receive. MultiModeHelper builds this decoder with kinds 0 and 1 through the one-argument constructor, and code further on probably picks an entry by position or expects one per id, which would still have to be checked. So I make it a choice at construction, held in a public final field next to kind, and the one-argument constructor passes false. The decoder is already configured through its constructor, so this fits better than a setter. The setting means nothing for the other kind, which has no base texts, and the constructor's comment should say that.

Inside the loop I replace the single variable with a list per table entry. When only the last text is wanted, the list is cleared before each new text is added, so it never holds more than one. That matches the present overwriting exactly, including when a second type 3 descriptor follows the first. The joining step then needs no knowledge of the setting: it walks the list and adds one LabeledEntry per text. Joining has to stay after all descriptors are read, because the suffix may come before or after the base texts. An entry with no base text leaves the list empty and adds nothing, and a missing suffix still drops the entry, as now. I leave repeated identical texts alone, since removing them would be a separate decision.

The comments that say only the last text is kept, and that an entry yields one joined label, need to describe both modes. A test should feed the two-record entry above to both constructors and pin down the texts, their ids and their order. It should also cover a suffix placed before the base texts, two type 3 descriptors in one entry, and entries lacking either part, with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Decodes a buffer in one of two ways, chosen by kind. Kind 0 walks a bit-packed table section,
  * returns null unless the byte at the buffer's current position is 116, and builds a LabeledEntry
- * for each entry whose descriptors supply both a base text and a suffix. Any other kind reads one
+ * for each entry whose descriptors supply both a base text and a suffix, or one for each of the
+ * entry's base texts if constructed to keep them all. Any other kind reads one
  * BinaryEntry, made of two strings, two unsigned ints and the remaining bytes, through
  * ByteReader2.
  */
@@ -15,9 +16,20 @@
 
 public final class SourceDecoder extends Decoder2 {
     public final int kind;
+    public final boolean keepAllBaseTexts;
 
     public SourceDecoder(int decoderType) {
+        this(decoderType, false);
+    }
+
+    /**
+     * Creates a decoder that can report every base text of a table entry. If keepAllBaseTexts is
+     * true, an entry gives one LabeledEntry per base text, in the order read; if false, only the
+     * last base text is used. The setting has no effect unless the kind is 0.
+     */
+    public SourceDecoder(int decoderType, boolean keepAllBaseTexts) {
         this.kind = decoderType;
+        this.keepAllBaseTexts = keepAllBaseTexts;
     }
 
     public static BinaryEntry readEntry(ByteReader2 byteReader2) {
@@ -66,7 +78,7 @@
                     int descriptorsLength = bitReader.readBits(12);
                     int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
                     String suffixText = null;
-                    String baseText = null;
+                    ArrayList<String> baseTexts = new ArrayList<>();
                     while (bitReader.getBytePosition() < descriptorsEnd) {
                         int descriptorTag = bitReader.readBits(8);
                         int descriptorLength = bitReader.readBits(8);
@@ -74,7 +86,7 @@
                         // Tag 2 with a 16-bit type of 3 supplies the base text as repeated records
                         // of an 8-bit length, ASCII bytes and an 8-bit count of extensions, each
                         // extension skipped by its own 8-bit length; only the last record's text
-                        // is kept.
+                        // is kept unless keepAllBaseTexts is set.
                         if (descriptorTag == 2) {
                             int descriptorType = bitReader.readBits(16);
                             bitReader.skipBits(8);
@@ -84,7 +96,10 @@
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] bArr = new byte[textLength];
                                     bitReader.readBytes(textLength, bArr);
-                                    baseText = new String(bArr, charset);
+                                    if (!this.keepAllBaseTexts) {
+                                        baseTexts.clear();
+                                    }
+                                    baseTexts.add(new String(bArr, charset));
                                     int extensionCount = bitReader.readBits(8);
                                     for (int i = 0; i < extensionCount; i++) {
                                         bitReader.skipBytes(bitReader.readBits(8));
@@ -103,10 +118,12 @@
                         bitReader.setPosition(descriptorEnd * 8);
                     }
                     bitReader.setPosition(descriptorsEnd * 8);
-                    // An entry with both texts is labelled by joining them, so base "ab" and
-                    // suffix "c" give "abc"; entries missing either text are dropped.
-                    if (baseText != null && suffixText != null) {
-                        arrayList.add(new LabeledEntry(entryId, baseText.concat(suffixText)));
+                    // Each kept base text is joined with the suffix, so base "ab" and suffix "c"
+                    // give "abc"; entries missing either text are dropped.
+                    if (suffixText != null) {
+                        for (String baseText : baseTexts) {
+                            arrayList.add(new LabeledEntry(entryId, baseText.concat(suffixText)));
+                        }
                     }
                 }
                 // An empty list means nothing usable was found, and that is reported as null
